The retain-or-refuse privacy policy dialog repeats itself. In its view setup, the old-user or new-user choice is written out separately for the message and for each button, and each button is looked up once for its text and again for its click handling. The step that opens the second policy dialog appears both where an old user agrees and where the dialog is cancelled, and the event reporting is spelled out in full for each decision. Each of these should be expressed once, so the paths cannot drift apart. Texts, events, callbacks and the resulting flow must stay exactly as they are.

The view setup reads isOldUser from the arguments and then asks the same question three times: once for privacy_policy_content, once for btn_agree and once for btn_disagree. Each time it is the same ternary around a pair of string resources, wrapped in getString and setText. The two buttons are then looked up again just to attach this as their click listener. What a reader needs is a small table of view, old-user text and new-user text, and at present it has to be picked out of long, nested expressions.

The same kind of repetition shows up in the outcomes. An old user who agrees and a user who cancels both end in PrivacyPolicyDialog2.showPolicyDialog(getFragmentManager(), listener). That is one decision, going to the second dialog with the same callback, held in two places. If the second dialog ever needs another argument, someone has to remember both. The two event reports differ only in the event name, yet each spells out the tracker instance and the AnalyticsEvent construction.

For the texts I want one helper, setTextForUser, that takes a view id and the two string ids, picks by isOldUser and returns the TextView. A second helper, setupDecisionButton, builds on it and attaches the listener to the returned view. The content text must not become clickable, so the listener belongs in the button helper and not in the shared one. I considered one if/else on isOldUser with three setText calls in each branch, but that repeats the view ids and separates the paired texts, which are easiest to check side by side.

For the flow, openSecondPolicyDialog wraps the one call, and reportRetainEvent takes the complete event name. I could pass only the differing suffix, agree or no, and build the name from a common prefix, but then searching the code for c000_retain_agree would find nothing. Analytics names are worth keeping whole. I also leave onAgree and onDisagree as separate methods: folding them into one method with a boolean would mix two sequences of side effects for little gain.

Two examples settle the texts. With isOldUser true, btn_agree currently gets privacy_policy_reconsider; under the new setup the call passes privacy_policy_reconsider first and privacy_policy_agree second, and the helper picks the first, so the result is the same. With isOldUser false, btn_disagree currently gets privacy_policy_disagree, and the helper picks the second argument, again privacy_policy_disagree. The main risk is swapping the two string arguments, because both are plain ints and the compiler would not object. Naming the parameters oldUserText and newUserText, in the order of the existing ternaries, keeps that easy to check.

Timing needs a little care. The helper that opens the second dialog has to read getFragmentManager() and listener when it is called, as both places do now, and not hold on to values from earlier. The listener may be null, and it is currently passed along without a check; I keep that and say so in the helper's comment, so nobody adds a guard that would stop the second dialog from appearing. In onCancel, super.onCancel(dialog) still runs first. In onAgree and onDisagree, the event is still the first thing reported.

One small ordering difference remains in the view setup: the first button now gets its listener before the second button gets its text. Nothing there depends on that order, since all of it is set up within the same method call. The second dialog opens this one through showPrivacyPolicy with a fragment manager, a flag and its callback. That entry point is not involved, and all the new helpers are private, so no caller has anything to adapt.

A test should pin down the six text combinations, three views for each value of isOldUser, and check that both buttons respond to clicks. It should also confirm that an old user's agreement and a cancel each open the second dialog with the same callback instance, including when that callback is null, and that the events are still named c000_retain_agree and c000_retain_no.

@@ -61,15 +61,24 @@
     public void setupViews() {
         isOldUser = getArguments().getBoolean(IS_OLD_USER);
 
-        TextView privacyPolicyContent = findView(R.id.privacy_policy_content);
         // For an old user, the agree button means "reconsider" and the disagree button confirms
         // deletion. A new user gets plain agree and disagree texts.
-        privacyPolicyContent.setText(getString(isOldUser ? R.string.privacy_policy_old_user : R.string.privacy_policy_new_user));
+        setTextForUser(R.id.privacy_policy_content, R.string.privacy_policy_old_user, R.string.privacy_policy_new_user);
+        setupDecisionButton(R.id.btn_agree, R.string.privacy_policy_reconsider, R.string.privacy_policy_agree);
+        setupDecisionButton(R.id.btn_disagree, R.string.privacy_policy_confirm_delete, R.string.privacy_policy_disagree);
+    }
 
-        ((TextView) findView(R.id.btn_agree)).setText(getString(isOldUser ? R.string.privacy_policy_reconsider : R.string.privacy_policy_agree));
-        ((TextView) findView(R.id.btn_disagree)).setText(getString(isOldUser ? R.string.privacy_policy_confirm_delete : R.string.privacy_policy_disagree));
-        findView(R.id.btn_agree).setOnClickListener(this);
-        findView(R.id.btn_disagree).setOnClickListener(this);
+    /**
+     * Sets the text that matches the kind of user and returns the view for further setup.
+     */
+    private TextView setTextForUser(int viewId, int oldUserText, int newUserText) {
+        TextView textView = findView(viewId);
+        textView.setText(getString(isOldUser ? oldUserText : newUserText));
+        return textView;
+    }
+
+    private void setupDecisionButton(int viewId, int oldUserText, int newUserText) {
+        setTextForUser(viewId, oldUserText, newUserText).setOnClickListener(this);
     }
 
     @Override
@@ -88,11 +97,11 @@
     }
 
     private void onAgree() {
-        EventTracker.getInstance().report(new EventTracker.AnalyticsEvent("c000_retain_agree"));
+        reportRetainEvent("c000_retain_agree");
         if (isOldUser) {
             // An old user who agrees is not accepted here. The second policy dialog is shown
             // instead, with the same callback.
-            PrivacyPolicyDialog2.showPolicyDialog(getFragmentManager(), listener);
+            openSecondPolicyDialog();
         } else {
             // A new user's agreement is stored, passed to GdprCompat and then reported to the
             // callback, in that order.
@@ -105,7 +114,7 @@
     }
 
     private void onDisagree() {
-        EventTracker.getInstance().report(new EventTracker.AnalyticsEvent("c000_retain_no"));
+        reportRetainEvent("c000_retain_no");
         // The callback is told about the refusal before any data is deleted or cleared.
         if(listener != null) {
             listener.onDisagree();
@@ -129,6 +138,17 @@
         super.onCancel(dialog);
         // A cancel, for example a back press, leads to the second policy dialog rather than
         // counting as agree or disagree.
+        openSecondPolicyDialog();
+    }
+
+    /**
+     * Hands over to the second policy dialog with the same callback, which may be null.
+     */
+    private void openSecondPolicyDialog() {
         PrivacyPolicyDialog2.showPolicyDialog(getFragmentManager(), listener);
     }
+
+    private void reportRetainEvent(String eventName) {
+        EventTracker.getInstance().report(new EventTracker.AnalyticsEvent(eventName));
+    }
 }
